When a message is loaded into the rich text editor, a link keeps only its display text and its target address is silently dropped. A link labelled "docs" becomes the plain word "docs", so nothing in the editor content records where it pointed or shows that it was a link. We want such links to keep their address in the rendered result and to look like links, without changing the characters that appear. Links whose text already spells out the address should stay plain text, because users edit those directly and a hidden copy could go stale.

`renderLink` receives both `displayText` and `url`, but it builds a `SpannableString` from `displayText` alone and never reads `url`. The result carries no span, so the address is gone as soon as the link is rendered. A cashtag, by contrast, passes its text to a `CashtagSpan`, so whoever reads the `Spanned` can recover it. Links are worse off than that, although the data is in the parameter list.

The natural fix is to put the address in a span over the display text. Android already has `URLSpan` for this: it holds the address, and by default it draws the text underlined in the link colour. A span class of our own would need another file and would gain nothing here. Writing the address into the text, for example in brackets after the label, would change the characters. `ProfanityCheckerDisclaimerGeneratorRteImpl` also renders through this object, so extra characters would probably reach the profanity check too. A span leaves the string itself alone.

Not every link should get the span. If the display text is the address itself, the user can see it and may correct it by typing in the middle. A span set over that text would stretch with the typing but keep the old address, and the two would then disagree. For these links the plain text already says everything, so I leave them as they are now. For a label such as "docs", the same stretching is what we want, because renaming the label should not lose the target.

A strict equality test between `displayText` and `url` is too narrow. A display text may omit the scheme, or differ from the address by a trailing slash, and the reader still sees the address. So I drop one trailing slash from each side and accept the display text if it equals the address as it stands or after "http://" or "https://" is put in front. I do not strip the scheme from the display text. If it says "http://" and `url` says "https://", the two really differ, and the span should record the real target. The comparison stays case-sensitive, since paths can be; a mismatch in case only means that a span is set.

Take `displayText` "docs" with a `url` made of "http://" followed by "a/b/". Today the result is "docs" with no spans. With the change it is still "docs", but a `URLSpan` holding the full `url` covers 0 to 4. Now take `displayText` "a/b" with the same `url`. Without its last slash the address is "http://a/b", which equals "http://" plus the display text, so the result is the plain "a/b" without a span, exactly as today.

An empty display text needs its own check. An exclusive-exclusive span of zero length is of no use, and `SpannableStringBuilder` refuses such spans when content is copied into it. There is also no visible text to attach an address to, so that case keeps giving an empty result. The flags match those used for the other spans, so text typed at either edge of a label stays outside the link.

The present `renderLink` wraps one ready-made value. I switch it to the lambda form, even though a `URLSpan` needs no context, so that every invocation creates a new span. An `Editable` can hold a given span object only once, so a shared instance would cover just one of two copies if the same deferred link were inserted twice. The file's opening comment also has to mention links, since they now carry data in a span.

Tests should pin down the span's address and range for a label, the absence of spans for the three spellings of a visible address (identical, without scheme, differing by a slash), the span when only the schemes differ, the empty text, and distinct span objects from two invocations. One thing still has to be checked elsewhere: the code that turns editor content back into a message must read `URLSpan` before the address can survive sending. This change makes the address available to it.

@@ -3,7 +3,8 @@
  * context, so spans that need a context are created only at render time. Wrapping renderers invoke
  * their child with the same context, copy the result into a builder and cover its whole length
  * with one span. Merge joins sibling results in order. Mentions, cashtags and hashtags become a
- * single placeholder character that carries their span.
+ * single placeholder character that carries their span. Links keep their display text as it is; if
+ * that text does not show the address, a URLSpan over the whole text carries it.
  */
 package com.torrotra.modules.message.rendering.rich.text.editor
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.URLSpan
 import com.torrotra.modules.domain.UserMinimal
 import com.torrotra.modules.emoji.one.Emoji
 import com.torrotra.modules.message.parsing.core.ParsedEntityRenderer
@@ -82,8 +84,20 @@
         }
       }
 
+  /**
+   * Only the display text appears in the editor. The url is kept in a span when the display text
+   * does not already show it.
+   */
   override fun renderLink(displayText: String, url: String): Deferred<Spanned> =
-      Deferred(SpannableString(displayText))
+      Deferred {
+        // The span needs no context, but it is still built on each invocation, because one span
+        // object can be attached only once to the same text.
+        SpannableString(displayText).apply {
+          if (hidesAddress(displayText, url)) {
+            setSpan(URLSpan(url), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          }
+        }
+      }
 
   override fun renderCashtag(text: String): Deferred<Spanned> =
       Deferred {
@@ -143,5 +157,22 @@
       }
     }
   }
+
+  /**
+   * Returns true if a reader of the display text cannot tell the address from it. A missing web
+   * scheme or a single trailing slash does not count as a difference. Links that show their address
+   * get no span, because the span would keep the old address when the user edits the text. An empty
+   * display text has nothing to attach a span to.
+   */
+  private fun hidesAddress(displayText: String, url: String): Boolean {
+    if (displayText.isEmpty()) {
+      return false
+    }
+    val shownAddress = displayText.removeSuffix("/")
+    val address = url.removeSuffix("/")
+    return shownAddress != address && WEB_SCHEMES.none { it + shownAddress == address }
+  }
+
   private const val SINGLE_NEW_LINE = "\n"
+  private val WEB_SCHEMES = listOf("http://", "https://")
 }
